A screen that uses the Bluetooth transmitter controller has no way to stop status callbacks for a while. From construction until it is disposed of, every status change and every answer to a status request goes straight to the listener, even when the screen is in no position to update itself. Disposing of the controller is the only way to silence it, and that is final. Let a screen suspend callbacks and take them up again later, receiving everything that arrived meanwhile, in order. Screens that never suspend must see no difference.

The controller takes statuses from the service through onNotify and its companion for obtained statuses, and reposts them to a handler so that the listener is always called on the handler's thread, in the order received. On that thread handleMessage makes a single decision before it dispatches: if mListener is null the message is dropped, otherwise the listener gets it at once. There is no state between "deliver now" and "never deliver again".

That is awkward for the screens that own a controller. The setup screens create one, request statuses, set values and call unInit when they are finished. A screen that is only covered for a moment, say by a dialog or another activity, either accepts callbacks it cannot act on sensibly or calls unInit. The latter sets mListener to null for good, and as long as the service is alive it also ends monitoring and removes the controller as a listener. Getting going again means a new controller and fresh requests, and whatever arrived in between is lost to that screen.

What I want is a third state in which the controller stays registered and keeps receiving, but holds statuses back. I add pauseNotify and resumeNotify as public operations, a boolean for the state and a LinkedList of held messages. The state starts out as not paused, so a caller that never touches the new methods takes exactly the path it takes today: the null check, then the switch.

The gate belongs in handleMessage and not in sendMessage. sendMessage runs on whichever thread the service uses for its notification, so a list filled there would need locking. It would also miss a message that had already been posted when the screen paused: that one would still reach the listener afterwards. Checked in the handler, the flag and the list are only used on the handler's thread, provided the two new methods and unInit are called there, and anything still queued at the moment of pausing is held as well. I state the thread requirement in the comments on both methods; it comes naturally to code running on the thread that built the controller.

A message handed to handleMessage cannot simply be stored, because the looper recycles it once the method returns. I therefore keep a copy made with Message.obtain(msg), which carries what and obj across. Delivery on resume passes that copy to handleMessage again, so there remains one switch deciding which listener method is called, and the kind of notification survives the wait.

Take a paused controller that receives a changed status A, an obtained status B and a changed status C. Under the present lines the listener gets onNotify(A), onNotifyStatusObtained(B) and onNotify(C) as each message is handled, whatever the screen is doing. Under the new lines it gets nothing until resumeNotify, which then makes those same three calls in that order before it returns. Anything posted to the handler later is still waiting behind them in the queue, so held statuses cannot be overtaken.

The loop in resumeNotify has to cope with a listener that reacts. Suppose the callback for A calls pauseNotify. The loop tests the flag before each message, so it stops with B and C still in the list, and later arrivals are appended after them. Each message is removed before it is delivered, so even a callback that calls resumeNotify itself neither repeats A nor changes the order. If the callback calls unInit, the list is emptied and the loop ends.

I considered keeping only the latest status of each kind, which would bound the list. I decide against it: callers pass a list of item types with their requests, so one status probably covers only some of the items, and dropping an earlier one could lose a value the later one does not contain. The cost is that the list grows for as long as the pause lasts. For a screen that is briefly covered this should be modest, but how often the service notifies still has to be checked before anyone pauses for hours.

Disposal needs one addition. unInit clears the listener, and with it the held messages should go, since nobody is left to receive them and they would otherwise keep status objects alive with the controller. After that the null check still comes first in handleMessage, so a message arriving late is dropped and not held, even if the controller was paused when it was disposed of.

A test should pin down that without pausing each status arrives as it does now; that a message queued before pauseNotify but not yet handled is held; that A, B and C come out in order and through the right listener methods; that pausing again from inside a callback leaves the remainder for the next resumeNotify; and that resumeNotify after unInit calls nothing. The comment in onNotify about reposting also needs a few words, because arrival on the handler no longer means immediate delivery.

@@ -7,6 +7,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
         public void handleMessage(Message msg) {
             // Listener is cleared by unInit; messages still queued after that are dropped here.
             if (null == mListener) {
+                return;
+            }
+
+            if (mNotifyPaused) {
+                // The looper recycles msg after this method returns, so a copy is held.
+                mHeldMessages.addLast(Message.obtain(msg));
                 return;
             }
 
@@ -93,6 +100,9 @@
             mListener = null;
         }
 
+        // Nobody is left to receive the statuses held by pauseNotify.
+        mHeldMessages.clear();
+
         // If the service is already gone, monitoring is not ended and the listener is not removed.
         DlnaManagerService service = mService.get();
         if (null != service) {
@@ -183,6 +193,35 @@
         }
     }
 
+    /**
+     * Holds back the notifications to the listener.
+     * 
+     * Statuses not yet delivered, including those already queued on the handler, are kept in order
+     * until {@link #resumeNotify()} is called. This controller stays registered to the service.
+     * Must be called on the thread that constructed this controller.
+     */
+    public void pauseNotify() {
+        mNotifyPaused = true;
+    }
+
+    /**
+     * Resumes the notifications to the listener.
+     * 
+     * The statuses held since {@link #pauseNotify()} are delivered, in the order received, before
+     * this method returns. Does nothing if the notifications are not paused.
+     * Must be called on the thread that constructed this controller.
+     */
+    public void resumeNotify() {
+        mNotifyPaused = false;
+
+        // Held messages are older than any message still queued on the handler, so delivering them
+        // here keeps the order. A callback may pause again or call unInit, so both the flag and
+        // the list are checked before each message.
+        while (!mNotifyPaused && !mHeldMessages.isEmpty()) {
+            mHandler.handleMessage(mHeldMessages.removeFirst());
+        }
+    }
+
     // ----------------------------------------------------------------
     //
     // [ Implement "BluetoothTransmitterListener" ]
@@ -191,7 +230,8 @@
     @Override
     public void onNotify(BluetoothStatus status) {
         // Reposted to the handler so listener callbacks always arrive on the handler's thread, in
-        // the order received.
+        // the order received. While notifications are paused, the handler holds them until
+        // resumeNotify is called.
         sendMessage(ON_STATUS_CHANGED, 0, 0, status);
     }
 
@@ -227,6 +267,12 @@
     /** The listener of this controller. */
     private BluetoothTransmitterListener mListener = null;
 
+    /** true, while the notifications to the listener are held back. */
+    private boolean mNotifyPaused = false;
+
+    /** The messages held back while paused, oldest first. Used only on the handler's thread. */
+    private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+
     /** The instance of {@link DlnaManagerService}. */
     private WeakReference<DlnaManagerService> mService;
 }
